The corner-rounding transformation does its work in two steps. The overridden transform only forwards to a private helper, roundBitmap. That helper repeats the same inputs under another name, carries its own doc comment and null guard, and asks the source bitmap for its width and height three times each. Reading the drawing logic means jumping between the two methods and keeping two names for one bitmap in mind.

The transformation should read as one short method. Its output must not change in any way: the same pixels, size, pool use, null handling and disk cache key for every caller.

Today transform receives the pool and the source bitmap, ignores outWidth and outHeight, and returns roundBitmap(pool, toTransform). All the real work happens in roundBitmap. It returns null for a null bitmap. It asks the pool for an ARGB_8888 bitmap of the source's width and height and creates one when the pool hands back null. It then draws a rounded rect covering the whole bitmap with a clamped BitmapShader and an anti-aliased Paint. Nothing else calls roundBitmap, so the split buys nothing. The helper exists only to rename toTransform to bitmap, and its Chinese doc comment repeats what the method name already says.

The second awkwardness is inside the helper. bitmap.getWidth() and bitmap.getHeight() are each called three times: for pool.get, for the createBitmap fallback, and for the RectF bounds. These calls are cheap, but the repetition hides the one fact that matters. The result, the fallback and the drawn rect all share the source's dimensions, which is why the output never takes the requested size. Reading the two values into locals named width and height once makes that visible in a single place.

So I fold the body of roundBitmap into transform and drop the helper and its doc comment. The shader then uses toTransform directly, and width and height feed pool.get, createBitmap and the RectF. I keep the comment saying that outWidth and outHeight are unused, because it stays true and explains why the locals come from the source. I also keep the comment about the pool returning a matching bitmap or null, since that fallback stays as it is.

I considered keeping the helper and only adding the locals there. That leaves the forwarding method and the duplicate naming in place, which is the larger part of the clutter. I also considered handing the drawing to a rounding utility from the image library. That would change how the corners are produced and could change pixels, which this cleanup must not do. While the Paint setup is being touched, I fold setAntiAlias(true) into the constructor as new Paint(Paint.ANTI_ALIAS_FLAG). This sets the same flag, so the paint is identical, and it saves a statement. The comment block that explains CLAMP and the anti-aliasing stays directly above the shader line, where it still describes what follows.

The null guard needs care. Inside the library's own pipeline the source handed to transform is probably never null. But transform is protected, and a caller in the same package, such as the test, can invoke it directly. Removing the guard would turn a null return into a NullPointerException. I keep it at the top of transform so null still yields null, before any width or height is read.

The constructor, the radius field, the pool call with ARGB_8888, the drawRoundRect call and updateDiskCacheKey all stay as they are. The cache key bytes are still the class name followed by the radius, so images already cached on disk are still found. GlideLoader still builds the transformation from a context and a radius, and nothing about that call changes.

As an example, take a 20 by 20 opaque red square passed with outWidth and outHeight of 20. Under the present lines roundBitmap reads 20 and 20 from the bitmap three times. It gets a 20 by 20 ARGB_8888 bitmap from the pool, and with a BitmapPoolAdapter that bitmap is newly made. It then draws a rounded rect from 0,0 to 20,20. Under the new lines width and height are read once as 20 and 20, and the same rect is drawn with the same radius and paint. With radius 1 the pixel at 2,2 lies inside the rounded area and stays red. With radius 10 the corner arc covers it and it stays transparent, exactly as before. A source of 40 by 10 asked for 20 by 20 still yields a 40 by 10 result in both versions.

The existing test already pins down the pixel behaviour at both radii, and it should keep passing unchanged. One more useful case would pass a non-square source with a different requested size and assert that the result keeps the source's dimensions. That would guard the shared width and height locals against later drift. A direct call with a null source returning null would pin down the guard I chose to keep.

@@ -38,34 +38,25 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used, so the result always has the same size as
         // toTransform.
-        return roundBitmap(pool,toTransform);
-    }
-
-    /**
-     * 绘制圆角
-     *
-     * @param bitmap 原Bitmap
-     * @return 带有圆角的Bitmap
-     */
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
-        if (bitmap == null) {
+        if (toTransform == null) {
             return null;
         }
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
         // The pool returns a recycled bitmap of this exact size and config, or null, so a new
         // bitmap is created only when there is no match.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP repeats edge pixels, but the rect below covers the bitmap exactly, so it only
         // decides what happens at the outer edge. The anti-aliasing keeps the curved corners
         // smooth.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        RectF rectF = new RectF(0f, 0f, width, height);
         // Everything outside the rounded rect stays transparent in the new bitmap, which makes the
         // corners see-through.
         canvas.drawRoundRect(rectF, radius, radius, paint);
